A payment method's availability is currently worked out by each screen from raw boxed fields. The screens compare the payment type against a bare 1, check the gateway id for null or 0, and negate a Boolean support flag that may be null. Nothing stops a method from being marked unsupported without a reason, even though the screen shows that reason directly. The payment method object should answer, null-safely, whether it is supported, whether it needs and has a gateway, and whether it can be offered for selection. Support should be changed in a way that always carries a reason.

The class holds ten private fields, each with a plain getter and setter and nothing else. The support state is split across two of them. isSupport is a boxed Boolean, and errorInfo holds the reason for refusal. Neither setter knows about the other. The class comment says that any property may be null, and the field comment on isDefaultPaymentMethod warns that null is a third case for both boolean flags. The object states these hazards but gives callers no help with them.

Callers lean on this data in ways the raw getters do not support. The bank chooser evaluates `!pVO.getIsSupport()`, which unboxes and throws when the flag was never set. It evaluates `pVO.getPaymentType() != 1`, which throws the same way when the type is null. It then reads `pVO.getErrorInfo().getErrorInfo()` when the method is unsupported, which fails if the support flag was cleared without an error being attached. The store stub sets the flag and the error as two separate steps. The knowledge that payment type 1 is the one type needing no gateway, and that a gateway id of 0 means none, lives only in a caller's condition. So the rules that decide whether a method can be used belong to the payment method, but today they are spread across its users.

I want the object to answer three questions itself. First, is it supported? Second, does it need a gateway, and does it have one? Third, putting those together, may a client offer it for selection? Each answer should be a primitive boolean so callers can use it in a condition without unboxing. I also want one way to change the support state that keeps the flag and the reason in step.

For the queries, the main choice is how null reads. For isSupport, I take null as "not confirmed", so supported() is true only for Boolean.TRUE. Nothing has vouched for the method yet, and offering an unevaluated method is worse than hiding it. The default flag reads the same way: an unset isDefaultPaymentMethod does not make a method the default. For the payment type, a private constant names the one gateway-free type as 1, and requiresGateway() treats null as needing a gateway. An unknown type should not slip past the gateway check. gatewayAssigned() repeats the caller's own test, so a null id and the id 0 both mean no gateway. selectable() combines these: supported, and either exempt from the gateway requirement or holding a gateway.

For writes, markSupported() sets the flag to TRUE and clears errorInfo, so a stale reason from an earlier evaluation cannot linger. markUnsupported(reason) sets the flag to FALSE and stores the reason. It rejects a null reason with an IllegalArgumentException, because the point of the method is that an unsupported method always explains itself. I keep setIsSupport and setErrorInfo exactly as they are. Callers use them today, and serialisers or mappers probably populate the object through them, so they must go on accepting any value, null included. The new methods are an additional path, not a replacement.

I considered normalising inside the existing getters instead, for example making getIsSupport() return FALSE for null. That would change what every current reader gets. It would also alter what a bean-based serialiser writes out for the field, which a server or saved data may rely on. Another option was to turn the flags into primitives, but that would change the serialised form and lose the distinction the class comment deliberately preserves. Adding separate query methods leaves all existing data and results untouched.

Naming matters for the same reason. If I called the queries isSupported() or isSelectable(), bean introspection in a JSON mapper would probably treat them as extra properties and start emitting new keys. To avoid that, the new methods use bare names: supported(), defaultMethod(), requiresGateway(), gatewayAssigned(), selectable(), markSupported() and markUnsupported(). They are neither getter- nor setter-shaped. The constant is static and the new members are methods, so Java serialisation is unaffected, and serialVersionUID stays as it is.

Two examples make the behaviour concrete. Take a method with paymentType 2, gatewayId 0 and isSupport TRUE. Today the chooser's condition catches it only because that caller remembers to check. With the new methods, supported() is true, requiresGateway() is true and gatewayAssigned() is false, so selectable() is false for every caller. Now take a method whose isSupport and paymentType were never set. Today, `!pVO.getIsSupport()` throws a NullPointerException, and so does `pVO.getPaymentType() != 1`. With the new methods, supported() returns false, requiresGateway() returns true and selectable() returns false, with no exception.

Edge cases: a type-1 method with a null gateway id and isSupport TRUE is selectable, matching the caller's current exemption. Calling markSupported() after markUnsupported(e) leaves errorInfo null and the flag TRUE. Calling markUnsupported(null) throws and leaves both fields unchanged, because the check runs before any assignment. A gateway id of 0L written as a boxed Long compares by its long value, so equality pitfalls on boxed values do not arise.

Comments have to follow the code. The class comment currently says every property is read and written only through its getter and setter. That stops being true once markSupported and markUnsupported write fields, so I am rewriting it to describe the availability queries and how they read null. The field comment on isDefaultPaymentMethod gains a note that the plain-boolean readers treat null as false. Each new method gets a short comment in the style of the existing ones.

A test should cover the following. supported() and defaultMethod() are false for null and FALSE, and true for TRUE. requiresGateway() is false only for type 1, and true for null and for other types. gatewayAssigned() is false for null and for 0, and true for a positive id. selectable() follows from those in the two examples above. markSupported() clears a previously set error. markUnsupported() sets FALSE with the given error, and it throws on null without touching either field. The existing getters should still return null for fields that were never set.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder describing one payment method offered to a mobile client: its own id and
  * name, the gateway behind it with that gateway's name and logo address, a default flag, a numeric
- * payment type, a support flag and an error object. Every property is read and written only
- * through its plain getter and setter, with no checks, so any of them may be null.
+ * payment type, a support flag and an error object. Every property is read and written through its
+ * plain getter and setter, with no checks, so any of them may be null. On top of those, a few
+ * availability queries answer whether the method is supported, whether it needs and has a gateway
+ * and whether a client may select it, reading null flags, types and ids as "not confirmed"; support
+ * is best changed through markSupported and markUnsupported, which keep the support flag and the
+ * error object consistent.
  */
 package com.prinevo.mobile.vo.pay;
 
@@ -14,6 +18,11 @@
 	 * forms unreadable.
 	 */
 	private static final long serialVersionUID = -5228203756492517688L;
+	/**
+	 * The one payment type that is settled without a gateway; every other type, and an unknown
+	 * one, needs a gateway id before it can be used.
+	 */
+	private static final int GATEWAY_FREE_PAYMENT_TYPE = 1;
 	private Long methodId;
 	private String methodName;
 	private Long gatewayId;
@@ -21,7 +30,7 @@
 	private String gatewayImageUrl; // 支付方式logo
 	/**
 	 * Boxed Boolean, so callers must treat null as a third case besides true and false; the same
-	 * holds for isSupport.
+	 * holds for isSupport. defaultMethod() and supported() read such a null as false.
 	 */
 	private Boolean isDefaultPaymentMethod;
 	private Integer paymentType;
@@ -53,6 +62,13 @@
 		this.gatewayId = gatewayId;
 	}
 
+	/**
+	 * Whether a real gateway stands behind this method; a missing id and the id 0 both mean none.
+	 */
+	public boolean gatewayAssigned() {
+		return gatewayId != null && gatewayId.longValue() != 0L;
+	}
+
 	public String getGatewayName() {
 		return gatewayName;
 	}
@@ -77,12 +93,27 @@
 		this.isDefaultPaymentMethod = isDefaultPaymentMethod;
 	}
 
+	/**
+	 * The default flag read as a plain boolean; an unset flag does not make the method the default.
+	 */
+	public boolean defaultMethod() {
+		return Boolean.TRUE.equals(isDefaultPaymentMethod);
+	}
+
 	public Integer getPaymentType() {
 		return paymentType;
 	}
 
 	public void setPaymentType(Integer paymentType) {
 		this.paymentType = paymentType;
+	}
+
+	/**
+	 * Whether this method can only be used through a gateway. Only the gateway-free payment type is
+	 * exempt; an unknown type is treated as needing one.
+	 */
+	public boolean requiresGateway() {
+		return paymentType == null || paymentType.intValue() != GATEWAY_FREE_PAYMENT_TYPE;
 	}
 
 	public String getReverse() {
@@ -101,6 +132,34 @@
 		this.isSupport = isSupport;
 	}
 
+	/**
+	 * The support flag read as a plain boolean; an unset flag counts as not supported, since nothing
+	 * has confirmed the method can be used.
+	 */
+	public boolean supported() {
+		return Boolean.TRUE.equals(isSupport);
+	}
+
+	/**
+	 * Marks the method as supported and drops any error left from an earlier evaluation.
+	 */
+	public void markSupported() {
+		this.isSupport = Boolean.TRUE;
+		this.errorInfo = null;
+	}
+
+	/**
+	 * Marks the method as not supported, together with the reason shown to the user. An unsupported
+	 * method always carries a reason, so a null error is rejected and nothing is changed.
+	 */
+	public void markUnsupported(PaymentMethodError reason) {
+		if (reason == null) {
+			throw new IllegalArgumentException("An unsupported payment method needs an error");
+		}
+		this.isSupport = Boolean.FALSE;
+		this.errorInfo = reason;
+	}
+
 	public PaymentMethodError getErrorInfo() {
 		return errorInfo;
 	}
@@ -109,4 +168,12 @@
 		this.errorInfo = errorInfo;
 	}
 
+	/**
+	 * Whether a client may offer this method for selection: it must be supported, and a method that
+	 * requires a gateway must have one assigned.
+	 */
+	public boolean selectable() {
+		return supported() && (!requiresGateway() || gatewayAssigned());
+	}
+
 }
